When loading past rides fails, the result says almost nothing about the failure. The three errors share no type of their own, so code that wants to log or report a failed load has to check for each one by name and make up its own wording. After mapping, an API error and a generic error look exactly alike. Callers should be able to treat any failed load uniformly, get a short log-ready explanation that differs per error, and ask whether the connection was at fault. Existing results, their mapping and successful loads must stay as they are.

Loading past rides ends in one of four values: ApiError, ConnectionError, GenericError or Success. All four implement LastRidesResult directly, and that interface declares no members of its own ahead of the nested classes. Through the common type, then, a caller can learn nothing. It has to compare against each INSTANCE or test for Success before it knows even that the load failed.

The cause of the weak reporting is that the difference between the errors lives only in which singleton came back. The file comment says the mapper turns every error into an empty list and sets the flag for ConnectionError alone. GenericError's own comment goes further and admits that callers cannot tell it from ApiError after mapping. An empty list with a false flag can therefore mean an API failure, an unknown failure or a successful load with no rides.

I want the explanation to sit on the error itself, because that is the last place where the distinction still exists. Each singleton already stands for exactly one kind of failure, so a fixed message per class is enough and no state has to be added. The note about the pair losing this information belongs in the file comment, along with the advice to read the details before mapping.

The shape I settle on is a nested interface, Failure, that extends LastRidesResult and is implemented by the three errors. It has two methods: getErrorMessage, which gives one line for logs, and isConnectionProblem, which answers the one question the mapper already asks. A single instanceof check then covers every failed load, and Success is simply the result that is not a Failure.

The obvious alternative is to put both methods on LastRidesResult. I decide against it because Success would then need an answer to a question that makes no sense for it, probably a null message, and every caller would have to handle that null. It would also break any other class that implements LastRidesResult, if one exists. With a subtype in between, nothing that implements the wider interface is forced to change.

Another option is to widen the mapped pair so that it carries the error. That is a change to the mapper and to everything that takes its pair, and it reaches well beyond this contract. Throwing an exception from load would be worse: the loader hands its errors back as values today, and turning them into exceptions would change control flow for every caller.

Take ApiError.INSTANCE as a first example. Today the only thing to do with it is recognise it, and once mapped it becomes an empty list with false. With the new methods it is a Failure whose getErrorMessage gives "Could not load past rides: the API call failed" and whose isConnectionProblem gives false. GenericError.INSTANCE also gives false, but its message ends in "unexpected error", so a log line now separates the two.

ConnectionError.INSTANCE is the second example. It maps to an empty list with true today and keeps doing so, since the mapper compares with the singletons and those remain the same objects. As a Failure it answers true to isConnectionProblem and says "Could not load past rides: the connection failed". The true answer agrees with the mapper's flag, and I state that in the comment so that the two do not drift apart unnoticed.

Compatibility comes down to the type relation. Because Failure extends LastRidesResult, each error can still be returned wherever a LastRidesResult is expected, and the INSTANCE fields keep their names and declared types. The Kotlin action that returns these singletons, including ApiError for an intercepted call, needs no change. The signature of load stays as it is too; it only gains a comment saying how a failed load is reported.

The wording needs some restraint. The singletons hold no cause, status code or ride data, so the messages must not pretend to know more than the kind of failure. That is why ApiError speaks of a failed API call and does not claim that the server rejected it, which would be wrong for an interception. The text is plain English for logs, and the comment says it is not meant for riders, who probably see translated strings chosen elsewhere.

The empty list deserves a word, because it is where a failure and a success look most alike. The Success constructor accepts an empty list, and the mapped pair for it equals the one for ApiError. Before mapping, the type now settles the matter: a Success with no rides is not a Failure. I put that on the Success class as a comment and leave its behaviour alone, since an empty history is a perfectly valid answer.

A test should pin down that each of the three singletons is a Failure and that a Success built from an empty list is not. It should check that the three messages are non-empty and all different, and that isConnectionProblem is true for ConnectionError alone. One more case is worth having: map each singleton and compare the flag of the pair with isConnectionProblem, which guards the agreement the comment promises. Whether any logging code should start using the message is a separate step that still has to be checked.

@@ -2,7 +2,9 @@
  * Defines loading of past rides as a Kotlin suspend call. The result is one of three stateless
  * error singletons or a Success holding the rides. SearchResultMappersKt turns each result into a
  * list plus a flag: every error gives an empty list, and only ConnectionError sets the
- * connection-error flag.
+ * connection-error flag. The mapped pair no longer says which error it came from, so every error
+ * is also a Failure, which explains itself and tells whether the connection was at fault. Read
+ * these details from the result before it is mapped.
  */
 package ride.search.ready;
 
@@ -12,17 +14,52 @@
 import java.util.List;
 
 public interface LastRidesLoader {
+  /**
+   * Loads the past rides. A load that goes wrong is reported by returning a
+   * {@link LastRidesResult.Failure}, and a load that works by returning a
+   * {@link LastRidesResult.Success}, even if there are no rides.
+   */
   public abstract Object load(Continuation<? super LastRidesResult> continuation);
 
   public interface LastRidesResult {
 
     /**
+     * Common type of all errors. It lets a caller handle every failed load in one place and still
+     * report which error it got, without checking for each of them by name.
+     */
+    public interface Failure extends LastRidesResult {
+      /**
+       * Says in one line what went wrong, for logs and error reports. The text is fixed for each
+       * error and differs between them. It is not translated, so do not show it to riders.
+       */
+      public abstract String getErrorMessage();
+
+      /**
+       * True only if the connection was at fault. This agrees with the connection-error flag that
+       * the mapper sets for the same result, so change both together.
+       */
+      public abstract boolean isConnectionProblem();
+    }
+
+    /**
      * Singleton with a private constructor, so INSTANCE is the only ApiError and equality checks
      * against it are reliable. The mapper turns it into an empty list with the flag false.
      */
-    public final class ApiError implements LastRidesResult {
+    public final class ApiError implements Failure {
       public static final LastRidesResult.ApiError INSTANCE
           = new ApiError();
+      /**
+       * Names the API call, which sets this error apart from GenericError in a log. It does not
+       * blame the server, because an intercepted call is reported as an ApiError too.
+       */
+      @Override
+      public String getErrorMessage() {
+        return "Could not load past rides: the API call failed";
+      }
+      @Override
+      public boolean isConnectionProblem() {
+        return false;
+      }
       @Override
       public boolean equals(Object other) {
         if (this == other) return true;
@@ -47,9 +84,17 @@
      * This is the only LastRides error that the mapper reports as a connection problem, giving an
      * empty list and a flag of true.
      */
-    public final class ConnectionError implements LastRidesResult {
+    public final class ConnectionError implements Failure {
       public static final LastRidesResult.ConnectionError INSTANCE
           = new ConnectionError();
+      @Override
+      public String getErrorMessage() {
+        return "Could not load past rides: the connection failed";
+      }
+      @Override
+      public boolean isConnectionProblem() {
+        return true;
+      }
       @Override
       public boolean equals(Object other) {
         if (this == other) return true;
@@ -74,9 +119,20 @@
      * Mapped the same way as ApiError, giving an empty list and a flag of false, so callers cannot
      * tell the two apart after mapping.
      */
-    public final class GenericError implements LastRidesResult {
+    public final class GenericError implements Failure {
       public static final LastRidesResult.GenericError INSTANCE
           = new GenericError();
+      /**
+       * Stays vague on purpose, since this error holds no cause that could be named.
+       */
+      @Override
+      public String getErrorMessage() {
+        return "Could not load past rides: unexpected error";
+      }
+      @Override
+      public boolean isConnectionProblem() {
+        return false;
+      }
       @Override
       public boolean equals(Object other) {
         if (this == other) return true;
@@ -96,6 +152,10 @@
       }
     }
 
+    /**
+     * The only result here that is not a Failure. With an empty list it maps to the same pair as
+     * ApiError and GenericError, so check the type before mapping to tell "no rides" from an error.
+     */
     public final class Success implements LastRidesResult {
       private final List<LastRide> data;
       /**
